Rows of the location override list can keep reporting clicks after they should have stopped. When a row is given a null click listener, it is only marked non-clickable, and the handler installed for an earlier binding stays attached. A recycled row can therefore still call back into a listener it no longer belongs to. A row can also report a click before any location has been bound, and the receiving handler then gets a null location. A row should report clicks only while it has a listener and a bound location.

Today setOnLocationOverrideClickListener branches on the listener. For a non-null listener it installs an anonymous OnClickListener that forwards the row to listener.onLocationOverrideClick. For a null listener it only calls setClickable(false). That branch never touches the OnClickListener that an earlier call may have installed. The old wrapper stays registered on the view and still holds a reference to the old listener.

This matters because the view is a recycled list row. The adapter calls setOnLocationOverrideClickListener on holder.itemView each time it binds, so one view object moves through many bindings. The class comment describes the listener as optional, so a null listener is a supported input. Suppose a row is bound once with listener A and later with null. The flag says non-clickable, but the view still carries A's wrapper. That wrapper fires whenever performClick or callOnClick runs on the view, or when something marks the row clickable again. It also keeps A and whatever A references alive for as long as the row exists.

The obvious-looking fix of swapping the order has a trap. In the platform, setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the handler passed is null. So the null branch has to clear the handler first with setOnClickListener(null) and then call setClickable(false). The reverse order would leave the row clickable with no handler, which is the opposite of what the null listener asks for. I also want a comment at that spot so nobody later "tidies" the order back.

The second weakness is in the click path itself. The location field is null until the first setContent call. The dialog fragment that implements the callback passes view.getLocation() straight to its own listener as the selected location. A click on a row that has a listener but no bound model therefore delivers null as a selection. I want the click handler to check location and quietly drop the click when nothing is bound. To keep the anonymous class small, the check goes in a private notifyLocationOverrideClick method that the handler calls with the listener it captured. I considered storing the listener in a field and installing one shared OnClickListener. But capturing the argument already gives each installed handler exactly one listener, and the null branch now removes the handler. A field would add state without fixing anything further.

Edge cases follow from that. A non-null listener after a null one installs a fresh handler, and setOnClickListener makes the row clickable again, as it does today. Calling with the same listener twice just replaces one wrapper with an equivalent one. If setContent throws on a null content, the field has already been set to null, and with the new check a later click on that row is ignored instead of reporting null. Once a model is bound, the callback's contract stays the same: it still receives the row itself, and getLocation returns the bound model. The adapter most likely passes the fragment as a non-null listener, so its common path is unchanged.

Two examples show the difference. Bind a row with listener A and content X, then rebind it with a null listener and content Y, then call performClick. Today A receives the row and getLocation returns Y, a selection through a listener the row was no longer given. With the change there is no handler, nothing is reported, and the row is non-clickable. In the second example a row gets listener A but setContent has not run yet, and a click arrives. Today A receives the row and getLocation returns null. With the change the click is dropped.

Some comments have to be mended. The javadoc on the listener setter currently says a null listener "only marks the row non-clickable and installs no handler". That was always misleading, because it never removed a previous handler. The class header, the location field comment and the listener interface comment should also say that clicks are reported only with a bound model.

A test should cover these cases. Set a listener, then set null, and check that callOnClick reports nothing and isClickable is false. Set a listener without content, click, and check that nothing arrives. Set content and a listener, click, and check that the callback receives the row and getLocation returns that content.

@@ -2,7 +2,9 @@
  * Renders one LocationOverride as a list row showing its name, latitude and longitude, and reports
  * clicks to an optional listener. onFinishInflate is where ButterKnife fills the three TextView
  * fields, so setContent must only be called on an inflated view. The view keeps the last model it
- * was given, so a click handler can read it back through getLocation.
+ * was given, so a click handler can read it back through getLocation. Clicks are reported only
+ * while a listener is installed and a model has been bound, so getLocation is never null inside
+ * the callback.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -36,6 +38,7 @@
 
     /**
      * The model last passed to setContent, returned by getLocation; null until the first call.
+     * While it is null, clicks on the row are not reported to the listener.
      */
     private LocationOverride location;
 
@@ -80,26 +83,40 @@
     }
 
     /**
-     * A null listener only marks the row non-clickable and installs no handler. Otherwise
-     * setOnClickListener also makes the view clickable, and each click passes this view, whose
-     * getLocation gives the bound model.
+     * Replaces whatever handler an earlier call installed. A null listener removes that handler and
+     * marks the row non-clickable, so a recycled row stops reporting to a listener it was given for
+     * an earlier binding. Otherwise setOnClickListener also makes the view clickable, and each click
+     * passes this view, whose getLocation gives the bound model. Clicks that arrive before any
+     * content has been set are ignored.
      */
     public void setOnLocationOverrideClickListener(final LocationOverrideClickListener listener) {
         if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null handler, so the clickable
+            // flag is cleared only after the previous handler has been removed.
+            setOnClickListener(null);
             setClickable(false);
         } else {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLocationOverrideClick(LocationOverrideItemView.this);
+                    notifyLocationOverrideClick(listener);
                 }
             });
         }
     }
 
+    private void notifyLocationOverrideClick(LocationOverrideClickListener listener) {
+        // Without a bound model the handler would only get null back from getLocation.
+        if (location == null) {
+            return;
+        }
+        listener.onLocationOverrideClick(this);
+    }
+
     /**
      * The callback receives the clicked row itself rather than the model, so the handler reads the
-     * data through getLocation.
+     * data through getLocation. It is only called once a model has been bound, so getLocation is
+     * not null there.
      */
     public static interface LocationOverrideClickListener {
         void onLocationOverrideClick(LocationOverrideItemView locationOverrideItemView);
